A sign-up record carries the employee count, the competing-employee count and the competing-employee ratio, but the ratio is plain text that nothing derives. Whoever fills the record has to work out the percentage by hand, and nothing keeps it in line with the two counts. I want the record to derive that ratio from its own counts on request, either returning the text or storing it. It should give the same text format every time and should not wipe out a value a caller supplied when the counts are missing or unusable.

Today the record holds EMPLOYEE_NUM and COMPETE_EMPLOYEE_NUM as Integers, written with setValue and read back through getValueAsInteger. COMPETE_EMPLOYEE_NUM_RATIO is a separate String entry. The comment on its setter says so directly: with employeeNum 50 and competeEmployeeNum 20, nothing in the class sets the ratio to 40%, so the filler must supply it. The record already holds both inputs, so every caller ends up repeating the same arithmetic, and the ratio text can easily drift from the counts or be formatted differently from one caller to the next.

One option is to have setEmployeeNum and setCompeteEmployeeNum recompute the ratio every time either is called. I am not doing that. It would change what today's setters do. It would overwrite a ratio that a caller has set on purpose. The result would also depend on call order, and the class comment says no order is required. It would make a wrapped map behave differently from one filled through setters, because the constructor that takes a map never goes through the setters. An explicit, on-request derivation keeps all existing behaviour as it is and only adds capability.

I am adding two public methods. The first, computeCompeteEmployeeNumRatio, reads both counts through the existing getters and returns percentage text without touching the map. It returns null when either count is missing or the employee count is zero or negative, which also avoids a division by zero. Otherwise it multiplies the competing count by 100 and divides by the employee count in BigDecimal. The scale is 2 and the rounding is HALF_UP. It then strips trailing zeros and renders with toPlainString, appending "%". The second, fillCompeteEmployeeNumRatio, calls the first and stores a non-null result through setCompeteEmployeeNumRatio. It returns what it computed, and it leaves the entry alone when the result is null.

I chose BigDecimal over double so that the text is predictable. A double quotient such as 1/3 would print a long tail, and I would need a format call to tame it. BigDecimal's divide with an explicit scale and RoundingMode gives an exact, documented rounding. The stripTrailingZeros plus toPlainString step matters. A plain toString of 40.00 stripped would come out as "4E+1", but toPlainString gives "40". I keep the scale as a private static final int next to the ratio key. A comment there says it is not a map key, because every other constant in that block is one. Both imports come from java.math, so no new library enters the file.

Worked through with values: with employeeNum 50 and competeEmployeeNum 20, the current code leaves the ratio entry as whatever was set, possibly absent. Under the new code, computeCompeteEmployeeNumRatio returns "40%", and fillCompeteEmployeeNumRatio stores "40%" under "competeEmployeeNumRatio". With employeeNum 3 and competeEmployeeNum 1, the quotient at scale 2 is 33.33, so the text is "33.33%". With employeeNum 8 and competeEmployeeNum 1 it is 12.50, which strips to "12.5%".

Edge cases follow from the guard and the arithmetic. If the competing count is 0 with a positive employee count, the result is 0.00, which strips to zero and prints as "0%". If the competing count exceeds the employee count, for example 60 of 50, the method yields "120%". I am not adding a check between the two counts, because the existing comment explicitly says neither is checked against the other, and changing that is a separate decision. Negative counts pass through as they are for the same reason; only a non-positive employee count is refused, since it cannot be a divisor.

A wrapped map is a case to keep in mind. If the map was built elsewhere and holds the counts as some other type under "employeeNum", the conversion is still left to getValueAsInteger in ValueMap, exactly as the getters already do. The new methods add no parsing of their own. If that conversion yields null, the methods simply return null and the ratio entry stays untouched.

Some comments become inaccurate or incomplete and need mending. The ratio setter's comment claims that nothing in the class produces "40%". That is now true only of the setter itself, so I am rewriting it to say that setting a count never recomputes the ratio, and that the fill method stores "40%" for the 50/20 example. The comment on the employee count setters still correctly says the two counts are not checked against each other. I am extending it to point out that setting them does not update the ratio and that the fill method derives it.

Nothing a caller relies on changes. The key strings, setter and getter signatures, the two constructors and the stored types all stay the same. A record that never calls the new methods behaves exactly as before. The ratio's stored type is still a String under the same key, so anything reading "competeEmployeeNumRatio" keeps getting text.

A test should pin down the format and the non-destructive behaviour. It should check that 20 of 50 gives "40%", that 1 of 3 gives "33.33%", that 1 of 8 gives "12.5%", and that 0 of 5 gives "0%". It should check that a missing count or an employee count of 0 returns null. After setCompeteEmployeeNumRatio("manual") with a missing employee count, fillCompeteEmployeeNumRatio should leave getCompeteEmployeeNumRatio at "manual". It should also confirm that computeCompeteEmployeeNumRatio alone never writes to the map.

@@ -11,6 +11,8 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
 
@@ -181,6 +183,11 @@
     public static final String COMPETE_EMPLOYEE_NUM_RATIO = "competeEmployeeNumRatio";
 
     /**
+     * Decimal places kept when the competing-employee ratio is derived; this is not a map key.
+     */
+    private static final int COMPETE_EMPLOYEE_NUM_RATIO_SCALE = 2;
+
+    /**
      * 项目建立数量
      */
     public static final String PROJECT_BUILD_NUM = "projectBuildNum";
@@ -522,7 +529,8 @@
 
     /**
      * The employee count and the competing-employee count are separate Integers, and neither is
-     * checked against the other.
+     * checked against the other. Setting them does not update COMPETE_EMPLOYEE_NUM_RATIO; call
+     * fillCompeteEmployeeNumRatio once both are in place to derive it.
      */
     public void setEmployeeNum(Integer employeeNum) { super.setValue(EMPLOYEE_NUM, employeeNum); }
 
@@ -533,13 +541,44 @@
     public Integer getCompeteEmployeeNum() { return super.getValueAsInteger(COMPETE_EMPLOYEE_NUM); }
 
     /**
-     * The ratio is a String and is never computed here, e.g. with employeeNum 50 and
-     * competeEmployeeNum 20, nothing in this class sets it to 40%, so whoever fills the record
-     * must supply it.
+     * The ratio is a String and setting either count never recomputes it, e.g. with employeeNum 50
+     * and competeEmployeeNum 20, the entry stays as it is until fillCompeteEmployeeNumRatio is
+     * called, which stores "40%". A caller may still supply its own text through this setter.
      */
     public void setCompeteEmployeeNumRatio(String competeEmployeeNumRatio) { super.setValue(COMPETE_EMPLOYEE_NUM_RATIO, competeEmployeeNumRatio); }
 
     public String getCompeteEmployeeNumRatio() { return super.getValueAsString(COMPETE_EMPLOYEE_NUM_RATIO); }
+
+    /**
+     * Derives the competing-employee ratio from EMPLOYEE_NUM and COMPETE_EMPLOYEE_NUM as percentage
+     * text, rounded half up to two decimals with trailing zeros dropped, e.g. 20 of 50 gives "40%"
+     * and 1 of 3 gives "33.33%". Returns null when either count is missing or the employee count is
+     * not positive. Nothing is written to the map.
+     */
+    public String computeCompeteEmployeeNumRatio() {
+        Integer employeeNum = getEmployeeNum();
+        Integer competeEmployeeNum = getCompeteEmployeeNum();
+        if (employeeNum == null || competeEmployeeNum == null || employeeNum <= 0) {
+            return null;
+        }
+        BigDecimal ratio = BigDecimal.valueOf(competeEmployeeNum.longValue())
+                .multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(employeeNum.longValue()), COMPETE_EMPLOYEE_NUM_RATIO_SCALE, RoundingMode.HALF_UP);
+        return ratio.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Stores the derived ratio under COMPETE_EMPLOYEE_NUM_RATIO and returns it. When the counts do
+     * not allow a ratio, the existing entry is left untouched and null is returned, so a value a
+     * caller supplied earlier is not wiped out.
+     */
+    public String fillCompeteEmployeeNumRatio() {
+        String ratio = computeCompeteEmployeeNumRatio();
+        if (ratio != null) {
+            setCompeteEmployeeNumRatio(ratio);
+        }
+        return ratio;
+    }
 
     /**
      * Though named as counts, the project build and close numbers are Strings, e.g.
